Highlighting a collection point on the Polish Post summary map only works for pins that have not been drawn yet. If the highlighted point changes while the pins are already visible, the old pin keeps its active icon and the new one stays plain until the map happens to re-render them. There is also no way to remove the highlight: passing null deliberately keeps it. I want a highlight change to show at once on the pins already on screen, with the listener told about the new last marker. I also want a way to clear the highlight entirely, while setLastPoint(null) keeps behaving as it does now.

Today the renderer decides a pin's look in exactly one place, onBeforeClusterItemRendered. It compares the marker snippet with POST_OFFICE_TYPE to choose the icon pair. It compares item.getTitle() with lastId to choose between the active and plain icon of that pair. When the item matches, it also calls mListener.setLastMarker(item). setLastPoint only writes lastId. The header comment says so plainly: the id must be stored before items render for the highlighted pin to appear.

The cause of the gap is that DefaultClusterRenderer calls onBeforeClusterItemRendered only when it creates a marker for an item. A marker that already exists keeps whatever icon it got back then. Changing lastId afterwards has no effect on screen until the map reclusters, for example after a zoom, and recreates those markers. The fragment calls setLastPoint after the renderer is built, with both a real point and null. It probably does this in response to user interaction while pins are visible, so this situation is the normal one, not a corner case.

Take two rendered pins titled "42" and "7", both post offices. First setLastPoint is called with the point whose id is 42, and lastId becomes "42". Today the "42" pin stays on pinPolishPost and the listener hears nothing. Next setLastPoint is called with id 7, and lastId becomes "7". The "42" pin still does not change, and the "7" pin stays plain. If "42" had been rendered while lastId was "42", it keeps pinPolishPostActive next to a plain "7", so the map shows the wrong point as selected. With the new behaviour, each of these calls repaints the rendered pins straight away. After the second call "42" shows pinPolishPost, "7" shows pinPolishPostActive, and mListener.setLastMarker receives the "7" item.

For the repaint I walk the items the cluster manager holds, mClusterManager.getAlgorithm().getItems(). For each one I ask the base class for its current Marker with getMarker(item). That returns null for items folded into a cluster or not yet drawn, and I skip those, because their icon will be decided by onBeforeClusterItemRendered when they are rendered. For a live marker I take the snippet from Marker.getSnippet(). It carries the same text the MarkerOptions had, so the post-office test matches the one used at render time. I then call setIcon with the icon chosen by the same rule. To hold the manager I keep the constructor argument in a new final field. The constructor signature stays as it is, so the fragment's construction call is unaffected.

I considered tracking only the previously highlighted item and flipping just that one pin plus the new one. It is cheaper, but it needs a second piece of state that must be kept in step with clustering. It also still needs a lookup to find the new item's marker, because a title is all lastId gives me. Repainting every rendered marker is simpler and cannot drift. The cost is one pass over the items per highlight change, which is modest for the number of collection points this map shows. It also leaves at most one active pin, because only one title can equal lastId.

To keep the render path and the repaint path from disagreeing, I pull the decision into two small helpers. One tells whether an item is the last one, with lastId non-null and an equal title. The other picks the icon from a snippet and an active flag. onBeforeClusterItemRendered then becomes three steps: compute the flag, set the icon, and report to the listener if active. Its results are unchanged for every snippet and title, and the anchor of 0.5 by 0.85 stays. The example comment about id 42 still holds, so it stays.

For clearing I add a separate public method rather than changing what null means. The fragment already passes null to setLastPoint, and that call must keep the previous id, as the method's comment promises. The new method sets lastId back to null and repaints, so the active pin turns plain and no listener call is made. The Javadoc on lastId said it stays null until a non-null point arrives, which is no longer true, so it needs updating. The header comment about ordering also needs rewriting, and the setLastPoint comment should point at the clearing method.

Some edge cases. Calling setLastPoint again with the id already stored returns early. The pins already reflect that id, and repeating mListener.setLastMarker on every identical call would be noise. Clearing when nothing is highlighted likewise does nothing. A visible change for callers is that setLastPoint may now call mListener.setLastMarker synchronously when the newly highlighted item is on screen. Marker.setIcon must run on the main thread, and the fragment probably invokes these from UI callbacks, but that is worth confirming.

A test should render two items, one with snippet POST_OFFICE_TYPE and one without. It should then call setLastPoint for each in turn and check that exactly the matching marker carries the active icon of its pair and that the listener receives that item. It should also check that setLastPoint(null) changes neither lastId nor any icon. Finally it should check that clearing leaves every rendered marker on its plain icon and that an item hidden inside a cluster is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Draws each clustered map item as a pin, choosing one of four icons. The choice depends on
  * whether the marker snippet equals POST_OFFICE_TYPE and whether the item's title matches the
- * stored last id. setLastPoint stores that id as text, so it must run before items render for the
- * highlighted pin to appear. A matching item is also reported to the listener as the last marker.
+ * stored last id. setLastPoint stores that id as text and clearLastPoint drops it; both also
+ * repaint pins that are already on the map, so the highlight follows the change at once. A
+ * matching item is also reported to the listener as the last marker.
  * When items are folded into a cluster, the listener is told to hide their info layout.
  */
 package com.garlaro.empikfoto.ui.summary.map.polish_post;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -26,13 +28,14 @@
 
     public final static String POST_OFFICE_TYPE = "POCZTA";
     private final SummaryClusterListener mListener;
+    private final ClusterManager<CustomClusterMarker> mClusterManager;
     private final static BitmapDescriptor pinPolishPost = BitmapDescriptorFactory.fromResource(R.drawable.pin_polish_post);
     private final static BitmapDescriptor pinZabka = BitmapDescriptorFactory.fromResource(R.drawable.pin_zabka);
     private final static BitmapDescriptor pinPolishPostActive = BitmapDescriptorFactory.fromResource(R.drawable.pin_polish_post_clicked);
     private final static BitmapDescriptor pinZabkaActive = BitmapDescriptorFactory.fromResource(R.drawable.pin_zabka_clicked);
     /**
-     * Id of the highlighted point as a string. It stays null until setLastPoint gets a non-null
-     * point, and while null no item is highlighted.
+     * Id of the highlighted point as a string. It is null until setLastPoint gets a non-null
+     * point or after clearLastPoint, and while null no item is highlighted.
      */
     private String lastId = null;
 
@@ -40,6 +43,7 @@
     {
         super(context, map, clusterManager);
         this.mListener = listener;
+        this.mClusterManager = clusterManager;
     }
 
     @Override
@@ -47,26 +51,12 @@
     {
         // The snippet must be non-null here. A snippet equal to POST_OFFICE_TYPE picks the post
         // office pin pair, and any other value picks the other pair.
-        if(markerOptions.getSnippet().compareTo(POST_OFFICE_TYPE) == 0)
-        {
-            // Example: after setLastPoint with a point whose id is 42, lastId is "42", so an item
-            // titled "42" gets the active pin and becomes the listener's last marker.
-            if(lastId != null && item.getTitle().compareTo(lastId) == 0)
-            {
-                markerOptions.icon(pinPolishPostActive);
-                mListener.setLastMarker(item);
-            }
-            else markerOptions.icon(pinPolishPost);
-        }
-        else
-        {
-            if(lastId != null && item.getTitle().compareTo(lastId) == 0)
-            {
-                markerOptions.icon(pinZabkaActive);
-                mListener.setLastMarker(item);
-            }
-            else markerOptions.icon(pinZabka);
-        }
+        // Example: after setLastPoint with a point whose id is 42, lastId is "42", so an item
+        // titled "42" gets the active pin and becomes the listener's last marker.
+        boolean active = isLastItem(item);
+        markerOptions.icon(selectIcon(markerOptions.getSnippet(), active));
+        if(active)
+            mListener.setLastMarker(item);
 
         // Centers the icon horizontally and places the map position 85% of the way down the icon.
         markerOptions.anchor(0.5f, 0.85f);
@@ -84,8 +74,49 @@
     public void setLastPoint(PolishPostCollectionPointData lastPolishPostPoint)
     {
         // A null argument leaves the previous id in place, so the highlight is kept rather than
-        // cleared.
-        if(lastPolishPostPoint != null)
-            this.lastId = String.valueOf(lastPolishPostPoint.id());
+        // cleared. Use clearLastPoint to drop the highlight.
+        if(lastPolishPostPoint == null)
+            return;
+        String newId = String.valueOf(lastPolishPostPoint.id());
+        if(newId.equals(lastId))
+            return;
+        this.lastId = newId;
+        refreshRenderedMarkers();
+    }
+
+    public void clearLastPoint()
+    {
+        if(lastId == null)
+            return;
+        this.lastId = null;
+        refreshRenderedMarkers();
+    }
+
+    private void refreshRenderedMarkers()
+    {
+        // Markers already on the map keep the icon they got when rendered, so repaint them here.
+        // Items inside clusters have no marker yet and get their icon when they are rendered.
+        for(CustomClusterMarker item : mClusterManager.getAlgorithm().getItems())
+        {
+            Marker marker = getMarker(item);
+            if(marker == null)
+                continue;
+            boolean active = isLastItem(item);
+            marker.setIcon(selectIcon(marker.getSnippet(), active));
+            if(active)
+                mListener.setLastMarker(item);
+        }
+    }
+
+    private boolean isLastItem(CustomClusterMarker item)
+    {
+        return lastId != null && item.getTitle().compareTo(lastId) == 0;
+    }
+
+    private static BitmapDescriptor selectIcon(String snippet, boolean active)
+    {
+        if(snippet.compareTo(POST_OFFICE_TYPE) == 0)
+            return active ? pinPolishPostActive : pinPolishPost;
+        return active ? pinZabkaActive : pinZabka;
     }
 }
